The dashboard forgets which site the user chose whenever the site list is loaded again. With two or more site names, every reload falls back to no selection and requests generation without the chosen meters, even when that site is still in the list. Site names are also matched inconsistently: a stray space around a name splits one site in two, or leaves its meters out of the request. A reload should keep the chosen site while it still exists, a change of default address should start without a choice, and whitespace around a name should make no difference.

Two things go wrong here, and they meet in the same place. The block that runs when a site list arrives decides the selection from the list alone, and the comparisons that gather a site's meters treat the two sides of the comparison differently. I want to settle both, because keeping a selection across a reload depends on being able to find it again by name.

The selection first. After `usageSites` is refilled, the code reduces the sites with a name to one per distinct name. If exactly one is left, it becomes `selectedSite`; in every other case `selectedSite` becomes the result of `parseMeter(null)`. The value it held a moment earlier is never consulted. Yet `onViewCreated` fetches sites every time the view is created, so a user who picks a site and later causes the view to be built again loses the pick when the list comes back.

Take sites (A, m1), (A, m2) and (B, m3) with A chosen at m1, and let the same list arrive again. Under the present lines there are two distinct names, so the selection is replaced by the null-input value. Its name trims to an empty string, no site matches, and the monthly loader gets an empty meter string. Under the new lines the chosen name is still present, the site with m1 is taken from the new list, and the loader gets "m1,m2" together with the name A.

Now the names. The loaders compare `site.siteName` as stored with `AppUtils.trimToEmpty` of the selected name. One side is trimmed and the other is not. The distinct-name pass trims neither: it puts the stored string straight into the set. So the code holds two different ideas of what makes two sites the same, and neither tolerates a stray space.

Suppose the list holds ("North", m1) and ("North ", m2). Today the set sees two names, so nothing is preselected and the meter string is empty. If the second entry is then chosen, its name trims to "North", which equals only the first entry's stored name, so the request carries m1 and leaves out m2, the very meter that was picked. With a single site stored as "North ", the site is preselected and then matches nothing at all. With the new lines both entries form one group, the first is preselected, and the meter string is "m1,m2".

The remedy is one definition of a group name, used by the distinct pass, by the meter matching and by the lookup after a reload. `siteGroupName` applies `trimToEmpty` to the stored name, which is what the present code already does for the selected side. I keep the comparison case-sensitive. Folding case would merge sites that may really be separate, and nothing in these lines suggests that it is wanted.

I could trim `siteName` on the loaded objects instead, but I prefer not to. Those objects come from the view model and are probably shared with other screens. The stored name is also passed to the inherited loader as its second argument, and the receiving side may expect it exactly as it was delivered. So trimming is used for comparing only, and the name that is sent stays as stored.

The same filter loops stand in the header, in both loaders and in the arrival block. Correcting each copy would leave the rule spread over several places, which makes it easy for the two sides to drift apart. `findDistinctSites` and `findSitesOfSelection` hold the two loops once, and the callers keep their own `joinToString` calls and mappers. I leave the mappers alone because the defect does not lie there.

For the reload I weigh two options. The simple one is to keep the old `selectedSite` object if its name is still in the list. That would leave the header working from data of the previous load. Instead I look the site up in the fresh list: first the one in the group with the same meter number, then the first site of the group if that meter is gone. Preferring the meter matters because the header is built from `selectedSite` itself, and two sites under one name may differ in their other details.

The order of the rules is deliberate. A single distinct name still wins before anything else and still yields its first site, as today. Only with several names does the earlier choice count, and only if it has a name. If the chosen name has vanished, say A is selected and the new list holds B and C, no site matches and the selection falls back to `parseMeter(null)`, exactly as it does now. An empty list ends the same way.

Keeping a selection brings one new risk: it must not survive a change of default address. Another address could have a site with the same name, and the old choice would silently stick to it. Today that cannot happen because the arrival block discards the choice. So `onDefaultAddressChanged` now resets `selectedSite` right beside the clearing of `usageSites`. I place it after `applyHeader` and `loadDashboardData`, so those two calls run with the same selection as before. `onViewCreated` deliberately does no such reset, since that is the case where the choice should last.

Missing names need care. At present a site whose name is null never matches, because null is not equal to the empty string that a cleared selection gives, while a site with an empty name does match one. If I simply trimmed both sides, null names would become empty and join in. `findSitesOfSelection` therefore skips null names explicitly. A name made only of spaces now counts as an empty one: it forms no group of its own in the header, and it behaves like an empty name in the matching. That follows from whitespace making no difference.

The fields themselves keep their names and types. `ClickRouter` casts its target to this fragment, and it probably reads `usageSites` and writes `selectedSite` when a site is picked; that goes on working, since the lookup reads whatever selection was stored last. If the picker builds its own list of distinct names from `usageSites`, it may still show "North" and "North " as two rows, which is worth checking. Either row would now lead to the same meters.

A test should emit the three-site list twice with A selected at m2 and expect m2 to remain selected and "m1,m2" to be requested. It should then drop m2 and expect m1, and drop A altogether in favour of two other names and expect the cleared selection. Further cases should cover the "North" pair, a null name with nothing selected, and a default address change followed by a multi-name list that contains the old name, which must end with no selection.

@@ -1,8 +1,9 @@
 /*
  * Dashboard variant that groups usage sites by siteName. onViewCreated and onDefaultAddressChanged
  * empty usageSites and ask the view model to fetch sites. The observer added in onReset copies
- * each emitted list into usageSites, selects a site only when exactly one distinct name exists,
- * loads monthly generation for that name's meters and reapplies the header. Both generation
+ * each emitted list into usageSites, selects the only named site or finds the earlier selection
+ * again, loads monthly generation for that name's meters and reapplies the header. Names that
+ * differ only in surrounding whitespace count as the same name everywhere. Both generation
  * loaders replace their arguments with the joined meter numbers of the sites matching the selected
  * name, plus that name when the selection has a meter number.
  */
@@ -40,8 +41,8 @@
     public LinkedHashMap cachedViews = new LinkedHashMap<>();
     public final ClickRouter clickRouter = new ClickRouter(this, 16);
     /**
-     * Starts as the parser's result for null input and is reset to that whenever the loaded sites
-     * have no distinct name or more than one.
+     * Starts as the parser's result for null input. It is reset to that when the default address
+     * changes, and when a loaded list has several names or none and lacks the selected one.
      */
     public MeterInfo selectedSite = MeterInfo.parser.parseMeter(null);
     /**
@@ -60,21 +61,7 @@
 
     @Override
     public final ToolbarViews.ToolbarConfig getHeaderConfig() {
-        ArrayList<MeterInfo> sites = this.usageSites;
-        ArrayList namedSites = new ArrayList<>();
-        for (MeterInfo site : sites) {
-            if (AppUtils.hasValue(site.siteName)) {
-                namedSites.add(site);
-            }
-        }
-        // Keep one site per distinct name
-        HashSet seenNames = new HashSet<>();
-        ArrayList distinctSites = new ArrayList<>();
-        for (Object site : namedSites) {
-            if (seenNames.add(((MeterInfo) site).siteName)) {
-                distinctSites.add(site);
-            }
-        }
+        ArrayList<MeterInfo> distinctSites = findDistinctSites();
         // The third flag is true when at least one site's name passes AppUtils.hasValue. For
         // example, names A, A and null give distinctSites [A], so the flag is true.
         ToolbarViews.ToolbarConfig headerConfig = buildAccountHeader(true, false, !distinctSites.isEmpty(), this.clickRouter, this.selectedSite);
@@ -82,21 +69,50 @@
         return headerConfig;
     }
 
+    /**
+     * Name a site is grouped under: its stored name without surrounding whitespace.
+     */
+    private static String siteGroupName(MeterInfo site) {
+        return AppUtils.trimToEmpty(site.siteName);
+    }
+
+    /**
+     * First loaded site of each group, in list order. Sites without a name are left out.
+     */
+    private ArrayList<MeterInfo> findDistinctSites() {
+        HashSet<String> seenNames = new HashSet<>();
+        ArrayList<MeterInfo> distinctSites = new ArrayList<>();
+        for (MeterInfo site : this.usageSites) {
+            String groupName = siteGroupName(site);
+            if (AppUtils.hasValue(groupName) && seenNames.add(groupName)) {
+                distinctSites.add(site);
+            }
+        }
+        return distinctSites;
+    }
+
+    /**
+     * All loaded sites in the group of selectedSite, in list order.
+     */
+    private ArrayList<MeterInfo> findSitesOfSelection() {
+        String selectedName = siteGroupName(this.selectedSite);
+        ArrayList<MeterInfo> matchingSites = new ArrayList<>();
+        for (MeterInfo site : this.usageSites) {
+            // A null name never matches, not even the empty name of a cleared selection.
+            if (site.siteName != null && Intrinsics.areEqual(siteGroupName(site), selectedName)) {
+                matchingSites.add(site);
+            }
+        }
+        return matchingSites;
+    }
+
     @Override
     public final void loadDailyGeneration(String meterNumber, String siteId) {
         // Both arguments must be non-null, yet they are replaced by values derived from
         // selectedSite.
         Intrinsics.checkNotNullParameter(meterNumber, "meterNumber");
         Intrinsics.checkNotNullParameter(siteId, "siteId");
-        ArrayList<MeterInfo> sites = this.usageSites;
-        ArrayList matchingSites = new ArrayList<>();
-        for (MeterInfo site : sites) {
-            // Each site's name is compared as stored against AppUtils.trimToEmpty of the selected
-            // name.
-            if (Intrinsics.areEqual(site.siteName, AppUtils.trimToEmpty(this.selectedSite.siteName))) {
-                matchingSites.add(site);
-            }
-        }
+        ArrayList<MeterInfo> matchingSites = findSitesOfSelection();
         // Example: sites (A, m1), (A, m2) and (B, m3) with A selected send "m1,m2", and the limit
         // of -1 keeps every element. The second argument is the selected name only if its
         // meterNumber has a value, otherwise an empty string.
@@ -107,13 +123,7 @@
     public final void loadMonthlyGeneration(String meterNumber, String siteId) {
         Intrinsics.checkNotNullParameter(meterNumber, "meterNumber");
         Intrinsics.checkNotNullParameter(siteId, "siteId");
-        ArrayList<MeterInfo> sites = this.usageSites;
-        ArrayList matchingSites = new ArrayList<>();
-        for (MeterInfo site : sites) {
-            if (Intrinsics.areEqual(site.siteName, AppUtils.trimToEmpty(this.selectedSite.siteName))) {
-                matchingSites.add(site);
-            }
-        }
+        ArrayList<MeterInfo> matchingSites = findSitesOfSelection();
         // The matching is the same as in the daily loader, and MeterIdMapper also yields
         // meterNumber, so the joined list is identical.
         super.loadMonthlyGeneration(CollectionsKt.joinToString(matchingSites, ",", "", "", -1, "...", MeterIdMapper.INSTANCE), AppUtils.hasValue(this.selectedSite.meterNumber) ? this.selectedSite.siteName : "");
@@ -123,8 +133,10 @@
     public final void onDefaultAddressChanged() {
         applyHeader();
         loadDashboardData();
-        // usageSites is emptied before the fetch, and the observer from onReset refills it and
-        // recomputes the selection when the new list is emitted.
+        // The selection belongs to the previous address. It is dropped here so that the observer
+        // from onReset does not carry it over to a site of the same name at the new address.
+        this.selectedSite = MeterInfo.parser.parseMeter(null);
+        // usageSites is emptied before the fetch, and the observer refills it.
         this.usageSites.clear();
         getUsageViewModel().fetchSites();
     }
@@ -133,6 +145,31 @@
     public final void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+    }
+
+    /**
+     * Site of the loaded list to select, given that selectedSite still holds the selection from
+     * before the list was loaded.
+     */
+    private MeterInfo findSelectionAfterReload() {
+        ArrayList<MeterInfo> distinctSites = findDistinctSites();
+        // Preselect a site when there is a single named one
+        if (distinctSites.size() == 1) {
+            return distinctSites.get(0);
+        }
+        if (AppUtils.hasValue(siteGroupName(this.selectedSite))) {
+            ArrayList<MeterInfo> matchingSites = findSitesOfSelection();
+            for (MeterInfo site : matchingSites) {
+                if (Intrinsics.areEqual(site.meterNumber, this.selectedSite.meterNumber)) {
+                    return site;
+                }
+            }
+            // The selected meter is gone, but other meters of the same name remain.
+            if (!matchingSites.isEmpty()) {
+                return matchingSites.get(0);
+            }
+        }
+        return MeterInfo.parser.parseMeter(null);
     }
 
     @Override
@@ -149,38 +186,9 @@
                 // addAll.
                 usageSites.clear();
                 usageSites.addAll(list);
-                ArrayList namedSites = new ArrayList<>();
-                for (MeterInfo site : usageSites) {
-                    if (AppUtils.hasValue(site.siteName)) {
-                        namedSites.add(site);
-                    }
-                }
-                HashSet seenNames = new HashSet<>();
-                ArrayList distinctSites = new ArrayList<>();
-                for (Object site : namedSites) {
-                    if (seenNames.add(((MeterInfo) site).siteName)) {
-                        distinctSites.add(site);
-                    }
-                }
-                // Preselect a site only when there is a single named one
-                MeterInfo site;
-                if (distinctSites.size() == 1) {
-                    // Takes the single named site.
-                    MeterInfo firstSite = (MeterInfo) distinctSites.get(0);
-                    Intrinsics.checkNotNullExpressionValue(firstSite, "distinctSites[0]");
-                    site = firstSite;
-                } else {
-                    // When there are two or more names, or none, the selection is reset to the
-                    // null-input MeterInfo.
-                    site = MeterInfo.parser.parseMeter(null);
-                }
-                selectedSite = site;
-                ArrayList matchingSites = new ArrayList<>();
-                for (MeterInfo candidate : usageSites) {
-                    if (Intrinsics.areEqual(candidate.siteName, AppUtils.trimToEmpty(selectedSite.siteName))) {
-                        matchingSites.add(candidate);
-                    }
-                }
+                // The earlier selection is looked up in the new list, so it survives a reload.
+                selectedSite = findSelectionAfterReload();
+                ArrayList<MeterInfo> matchingSites = findSitesOfSelection();
                 String meterNumbers = CollectionsKt.joinToString(matchingSites, ",", "", "", -1, "...", SiteValueMapper.INSTANCE);
                 // Uses the inherited loader, not this class's override
                 WeldaLiaFragment.super.loadMonthlyGeneration(meterNumbers, AppUtils.hasValue(selectedSite.meterNumber) ? selectedSite.siteName : "");
@@ -202,7 +210,8 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         // The fetch runs after super.onViewCreated, and its results reach usageSites only through
-        // the observer registered in onReset.
+        // the observer registered in onReset. selectedSite is left as it is, so that the observer
+        // can find the same site again.
         this.usageSites.clear();
         getUsageViewModel().fetchSites();
     }
